The deep-link holder keeps the query only as one raw string, so any screen that needs a single query value, such as an id or a language, has to split the string itself. A lookup of one named query parameter would keep that parsing in one place.

Today the class stores the query exactly as the setter receives it, in deepLinkingQuery, and getDeepLinkingQuery hands back that same string. For a link whose query is "id=42&lang=en", a caller that wants the language gets "id=42&lang=en" and has to split on '&' and '=' on its own. The callers I know of mostly read the flag, the host and the last path segment. Query values are the next obvious thing a screen would need, and every screen doing its own splitting would drift apart in how it treats missing values or bare keys.

I am adding a lookup by parameter name beside the existing query accessors. It reads the stored field and returns the matching value. I keep the raw getter and setter as they are, so SplashActivity's way of filling in the parts and every existing read behave as before. I considered parsing into a map when the setter runs. That would add more state for clearAllData to reset and would change the setter's behaviour, so I parse on each lookup instead. Query strings from a link are short, and this path runs rarely.

The lookup returns null when no query is stored or the name is null. It returns an empty string when the key appears with no '=', so "flag&x=1" asked for "flag" gives "" and not null. It returns only the first match when a key repeats. Values come back as stored, with no decoding, because the class does not know whether the caller stored a decoded or an encoded query. The query is probably stored without a leading '?', since it is one separate part of the link, but that still has to be checked at the place where it is set. After clearAllData, the lookup gives null for any name.

A test should pin these cases. "id=42&lang=en" asked for "lang" gives "en", and asked for "id" gives "42". A missing key gives null, a bare key gives "", and a null query gives null. The header comment also gains a sentence so that it mentions the lookup.

@@ -2,7 +2,8 @@
  * Holds the parts of one incoming deep link (scheme, host, path, last path segment, query,
  * fragment, scheme-specific part) in static fields, together with a flag and an app name, behind a
  * single INSTANCE. Callers fill in the parts with the setters, read them later, and call
- * clearAllData to drop them. The app name is kept across clears.
+ * clearAllData to drop them. The app name is kept across clears. Single values of the stored query
+ * can be looked up by parameter name.
  */
 package com.zennolia.asiancrush.utils;
 
@@ -58,6 +59,25 @@
         deepLinkingQuery = query;
     }
 
+    /**
+     * Looks up one parameter in the stored query (for example "lang" in "id=42&lang=en" gives "en").
+     * Returns an empty string if the parameter has no value, or null if no query is stored or the
+     * parameter is absent. The first match wins and values are returned as stored, without decoding.
+     */
+    public final String getDeepLinkingQueryParameter(String name) {
+        if (deepLinkingQuery == null || name == null) {
+            return null;
+        }
+        for (String pair : deepLinkingQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
     public final String getDeepLinkingFragment() {
         return deepLinkingFragment;
     }
